In the tenant filter dialog, a chosen payment type can be swapped for another but not taken back: tapping it again does nothing. Let a second tap on the chosen type clear it, so users can drop that filter without disturbing their other choices.

The payment types sit in a RadioGroup, and its listener is the only thing that reacts to them here. A RadioButton that is already checked ignores another tap, so the group reports no change and checkedValue keeps its entry. With rent chosen, a second tap on rent leaves rent chosen. The existing comment says that clearCheck reports checkedId -1 and leaves checkedValue empty, which is exactly the outcome a second tap should have, so the missing part is only recognising that tap.

A click listener on its own cannot ask whether the button is checked, because RadioButton updates its state before calling the click listener: a first tap and a second tap both look checked by then. The group listener does run in between, but only when the choice changes. So I let it raise a boolean, paymentTypeChanged, and the click listener reads it. If the flag is down, the tap landed on the type already chosen and I call clearCheck; either way the flag goes down afterwards. Remembering the last chosen id would also work, but that id would go stale whenever the group is cleared by some other route. Replacing the radios with checkboxes would give up the single choice.

Take nothing chosen and a tap on rent: the group changes, the flag goes up, the click keeps the choice and lowers the flag. A second tap on rent changes nothing, so the group is cleared and checkedValue ends empty; today it would still hold the rent choice. Tapping vas while rent is chosen is a change, so it still just switches. Clearing may notify the group listener more than once, but the last report is -1, and the click listener lowers the flag only after that.

A type restored when the dialog opens is set before these listeners are attached, so the flag is still down and the first tap on it clears it, as it should. If the group is cleared elsewhere the flag stays up, which is harmless: the next tap has to be a real change. Tests should pin down the second tap, the switch between two types, a tap on a restored type, and choosing a type again after it was cleared.

@@ -114,6 +114,12 @@
     boolean isRefundedSelected = false;
 
     /**
+     * Raised by the payment-type group when its choice changes and lowered after each click on a
+     * type, so a click that finds it down hit the type already chosen.
+     */
+    private boolean paymentTypeChanged = false;
+
+    /**
      * Toggles the status: the button's look, its flag and the list entry change together. remove
      * drops only the first matching entry, which is enough while the flag keeps the value from
      * being added twice.
@@ -388,11 +394,26 @@
         // therefore does not add duplicate values to the lists.
         checkBoxSelection(foodSubscription, TenantFilter.FilterValue.FOOD_SUBSCRIPTION.getFilterValue());
 
+        // A second tap on the chosen payment type clears it. The group listener below runs before
+        // the click listener, but only when the tap changes the choice.
+        View.OnClickListener paymentTypeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paymentTypeChanged)
+                    paymentType.clearCheck();
+                paymentTypeChanged = false;
+            }
+        };
+        rent.setOnClickListener(paymentTypeClick);
+        vas.setOnClickListener(paymentTypeClick);
+        all.setOnClickListener(paymentTypeClick);
+
         // clearCheck reports checkedId -1, which matches no case and leaves checkedValue empty. A
         // radio choice also wipes any other value in the list.
         paymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                paymentTypeChanged = true;
                 checkedValue.clear();
 
                 switch (checkedId) {
